The player is only ever opened here from an early entry of a single-page category, while paging is covered separately without starting playback. Nothing would catch a category list that hands the player the wrong episode once a further page has been appended, for instance by restarting the position on each page or passing on only the first page. Please cover an episode that appears only after a pull-up: choosing it should open the player at that episode's own place, play its video, and record that category and position. The existing checks should all stay.

Two behaviours are covered today, and they never meet. The header says that the first test clicks the second entry of category 201 and builds MovieActivity from the intent, and that the second test pages another category with pullUp and ends on a toast. Playback is therefore exercised only at index 1, and paging is exercised without the player ever following it.

That leaves a gap where the two join. The list hands the player two things that have to agree: an "index" extra and a "Cate" object whose episodeItems the index points into. At index 1 they agree almost by accident, because the entry sits on the first page and its position on the page equals its position in the whole list. Only an entry from a later page tells those two positions apart.

Take adapter position 1 under the present lines: the expected video is episodeItems.get(1).episodeVideoURL, and a list that counted positions per page would pass just as well as one that counts across the whole list. Take position 60, where the first page holds 60 entries. The correct index is 60, while a per-page count gives 0. A category that kept only its first page would have valid places 0 to 59, so get(60) would throw. No present check reaches either fault.

I want a separate test for this instead of more steps at the end of the second one. That test routes the list to another category and finishes on the toast, so starting a player in the middle would tangle two stories and make a failure harder to read. The new test opens category 204 directly with the "isCartoon" extra set, waits for 60 entries, pulls up once, waits for 70, and then clicks position 60. Opening 204 by id should probably page the same way as reaching it by routing, but that is the one assumption to confirm when the test first runs.

The checks follow the handover from end to end. The started component has to be MovieActivity, the index extra has to be 60, with -1 showing up only if the extra is missing, and the category has to be "204". Then the VideoView's path has to equal the URL of item 60 in the category that was passed on. Finally the head of the play record has to be 204, with a stored index of 60. A wrong component, index or category id from the list shows in the first three, and an error in the player or the record, or a category that kept only its first page, shows in the rest.

Starting the player takes some care that I don't want in two copies. The present lines pause ShadowChoreographer, set a 16 ms frame delay, build the activity and idle for one second, because the player scrolls its episode list to the playing one and frames come only as the clock moves. A second copy could easily lose the pause or the delay, so I move those steps into a small helper called startPlayer, which takes the intent and returns the player. The first test calls it with the same intent at the same point, so everything it checks afterwards sees the same setup.

One comment needs care as it moves. It says that about 62 frames are enough for the scroll to finish, which is a fair claim for index 1 but not one I can make for index 60. Nothing I assert depends on where the scroll ends, only on the video path and the stored record. So the helper's comment says that the one-second idle bounds the scroll, however far it has to go, and keeps the 1000 / 16 arithmetic.

Order matters in the new test too. The pull gesture relies on the main looper running whatever the release posts, so the page has to be fully loaded before the choreographer is paused. Because the pause lives inside startPlayer, and the helper is called only after the wait for 70, the paging half runs with the default frame behaviour, just as it does in the existing paging test.

The player also leaves a cast search running beyond the test, so the new test ends with LinkManager.getInstance().destroy(). I keep that call in the test body instead of an after-each step, because tests that never open a player have no reason to touch the link manager.

The two descriptive comments should keep up with this. The header gets a sentence about the third test, and the class summary mentions that the player opens from a later page as well. I leave pullUp itself alone: it already scrolls to the last entry and drags from there, which is exactly the gesture the new case needs.

@@ -4,7 +4,8 @@
  * category 201, clicks its second entry, and builds MovieActivity from the intent that click
  * started. It then checks playback, the play record, favouriting, downloading and the cast dialog,
  * all stored through CartoonRecordUtil. The second test reroutes the list to another category,
- * pages it with pullUp, and expects a toast once every item is shown.
+ * pages it with pullUp, and expects a toast once every item is shown. The third test clicks an
+ * episode that only the second page brings, and checks that the player plays and records that one.
  */
 package com.garsavik.foundation.activity;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A card's category list pages on a pull-up and opens the player, which plays, records, favourites, downloads and casts. */
+/**
+ * A card's category list pages on a pull-up and opens the player, from a later page as well as the
+ * first; the player plays, records, favourites, downloads and casts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPlayerJobsTest {
 
@@ -95,13 +99,7 @@
         CRCategoryObject played = (CRCategoryObject) play.getSerializableExtra("Cate");
         assertEquals("201", played.categoryId);
 
-        // The player scrolls its episode list to the playing one; frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        // With frames paused and 16 ms apart, the one-second idle below lets about 62 frames run
-        // (1000 / 16 = 62.5), enough for the scroll to finish.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        MovieActivity player = Robolectric.buildActivity(MovieActivity.class, play).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MovieActivity player = startPlayer(play);
         VideoView video = player.findViewById(R.id.movieVideoView);
         // The player plays the URL of the item at the passed index, 1, not the first episode.
         assertEquals(played.episodeItems.get(1).episodeVideoURL, shadowOf(video).getVideoPath());
@@ -171,6 +169,44 @@
         pullUp(grid, pull);
         // With all 70 shown, a pull makes no request; a toast says so instead.
         assertEquals("已经加载所有内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEpisodeOfALaterPageOpensThePlayerAtItsOwnPlace() throws Exception {
+        CRCategoryObject category = new CRCategoryObject();
+        category.categoryId = "204";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class)
+                .putExtra("Cate", category).putExtra("isCartoon", true);
+        View pull = Robolectric.buildActivity(CategoryListActivity.class, open).setup().get().findViewById(R.id.pull_to_refresh_gridview);
+        final GridView grid = AppScreens.findGrid(pull);
+        AppScreens.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 60;
+            }
+        });
+        pullUp(grid, pull);
+        AppScreens.runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return grid.getAdapter().getCount() == 70;
+            }
+        });
+
+        // Position 60 is the first of the second page: counted within its page it would be 0.
+        grid.getAdapter().getView(60, null, grid).findViewById(R.id.movie_list_item).performClick();
+        Intent play = AppScreens.nextStarted();
+        assertEquals(MovieActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(60, play.getIntExtra("index", -1));
+        CRCategoryObject played = (CRCategoryObject) play.getSerializableExtra("Cate");
+        assertEquals("204", played.categoryId);
+
+        VideoView video = startPlayer(play).findViewById(R.id.movieVideoView);
+        assertEquals(played.episodeItems.get(60).episodeVideoURL, shadowOf(video).getVideoPath());
+        assertEquals("204", CartoonRecordUtil.getAllPlayRecord().get(0).categoryId);
+        assertEquals(60, CartoonRecordUtil.getPlayIndex("204"));
+        // as in the first player test, the cast search must not outlive this test's looper
+        LinkManager.getInstance().destroy();
     }
 
     /** Scrolls the grid to its end and drags the pull view up by 300 px. */
@@ -191,4 +227,16 @@
         // starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the player from the intent a click started and gives it one second to begin playing. */
+    private static MovieActivity startPlayer(Intent play) {
+        // The player scrolls its episode list to the playing one; frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        // With frames paused and 16 ms apart, the one-second idle below lets about 62 frames run
+        // (1000 / 16 = 62.5), which bounds the scroll however far it has to go.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        MovieActivity player = Robolectric.buildActivity(MovieActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return player;
+    }
 }
